Comment-notification rows show a reply icon, the commenter's avatar and name, and the post that was commented on, but none of these parts responds to taps. The per-row listener hook is called on every bind and does nothing. The screen hosting the list can only react to a tap on the whole row. It cannot tell "reply to this comment" from "open this user" or "open the post".

Let the host register an optional callback for these three actions. It should receive the tapped item and its position. Screens that register nothing should behave exactly as they do now.

Today each row is built in getView, which inflates or recycles a view, fills it through filldata and then calls initListener with the holder and position. initListener has an empty body. The ViewHolder already has injected fields for the parts a user would naturally tap: mCommentImage on R.id.comment, which reads as a reply icon, mUserLogo and mUserName for the commenter, and mBbsImage, mBbsContent and mPushName for the post being commented on. The only thing missing is wiring. The host can only use the list's own item click. The activity probably does this, since it calls mAdapter.getItem(position) to get the CommentMessageItem. That one click cannot separate the different intents a row carries.

I want one optional listener on the adapter with three callbacks: a reply tap, a tap on the commenter's avatar or name, and a tap on the post's image, text or author name. Each callback gets the CommentMessageItem and the position. The host then has the whole item, and it can reach item.message when it needs ids or names. The adapter never has to know which screen to open. Navigation stays with the activity, and the adapter stays a binder.

I choose a single interface with three methods rather than three separate listener setters. The callbacks belong together, a host that cares about one usually cares about all of them, and one setter keeps the adapter small. The interface sits inside the adapter, next to ViewHolder, so the host refers to it as MyCommentMessageAdapter.OnCommentMessageClickListener. The constructor keeps its current signature. The existing `new MyCommentMessageAdapter(this, ...)`, setData, addData and getItem calls all compile and behave as before.

The setter assigns the field and calls notifyDataSetChanged. Rows already on screen were bound under the old listener state, so without a rebind they would keep the old behaviour until they scroll. Rebinding also lets a host pass null to turn the feature off and see the clickable parts released right away.

Inside initListener I build one View.OnClickListener per bind and attach it to all six views. It tells them apart by v.getId(): R.id.comment goes to the reply callback, R.id.user_logo and R.id.user_name go to the user callback, and anything else goes to the post callback. A listener per view would repeat the same lookup six times. An if/else chain on ids also avoids a switch on resource ids, which is fragile when R fields are not compile-time constants.

The listener does not capture the item at bind time. It resolves the item when the tap happens, through the existing getItem(position). getItem already returns null for a position outside the list. That covers the window after setData has replaced the list with a shorter one but before the ListView has laid out again. For example, a list of 5 items is replaced by 2, and a stale row at position 3 is tapped: getItem(3) gives null and the tap is ignored. Capturing the item at bind time would report a row the list no longer holds. The click also checks mListener again, because the host may have cleared it between the bind and the tap.

The part that needs the most care is what happens when no listener is set. On Android, calling setOnClickListener, even with null, marks the view clickable. A clickable child inside a list row swallows the touch, so the row's own item click no longer fires for that area. If initListener blindly cleared listeners on every bind, a host that never registers anything would suddenly find taps on the avatar or post image dead, because they no longer reach onItemClick. That breaks "behave exactly as today". So with no listener, initListener leaves the views alone unless this holder was bound earlier. Only then does it detach the listeners and call setClickable(false), so those areas pass touches through to the row again.

To know whether a holder was bound earlier, I add a private boolean, mClickBound, to ViewHolder. It is set after attaching and cleared after detaching. ViewHolder is private, so nothing outside the adapter sees it. Because the holder travels with the recycled view through setTag and getTag, the flag follows the physical row. It does not follow a position, which is what I want: it describes the state of those six views.

The attach and detach work goes into a small private helper, bindClick, that walks the six views. The reply icon, avatars and texts are all Views. RoundImageView is already passed to GlideUtils as an image target, so it is probably an ImageView subclass and fits in a View array. The helper always sets the given listener. When that listener is null it also forces the view back to not clickable.

There is one edge I accept. When a listener is removed, the views end up not clickable even if the layout had marked one of them clickable. Recording each view's original clickable state would cost more than it is worth for a row whose parts had no behaviour before. The flag already makes sure this only happens to rows that were actually bound, never to rows of a host that never opted in.

Once a host registers a listener, taps on those six areas go to the callbacks instead of the row's item click. Taps elsewhere in the row, such as padding or the time label, still reach onItemClick. That is the intended split. mBbsImage is set to GONE when an item has no images, and a gone view receives no touches, so for such items the post callback only fires from the text or the author name. mCommentList stays unwired. It is a plain container whose content this adapter never fills, so nothing about it suggests a tap target.

The file's header comment says that initListener "is called per bind but attaches nothing". That stops being true, so I rewrite that sentence to describe the new wiring and the fact that the item is resolved at click time. The interface and setter get short Chinese doc comments, to match the existing comments such as 评论消息adapter and 初始化监听器.

Two examples. Take a five-item list and a host that registered a listener. Today a tap on the avatar of the row at position 2 does nothing on the avatar itself, and at most it triggers the list's item click. Afterwards it calls onUserClick with the item at index 2 and position 2. A tap on the reply icon of the same row calls onReplyClick with the same pair. In a host that never called the setter, both taps behave exactly as today, because initListener returns without touching any view while mClickBound is false.

A test should pin several things down. With no listener, a freshly bound row's six views keep their layout clickable state. With a listener, each id maps to the right callback with the right item and position. After setData shrinks the list, a tap from a stale row at an out-of-range position calls nothing. Setting the listener back to null leaves the six views not clickable on rows that had been bound, so row clicks reach the list again.

@@ -2,8 +2,11 @@
  * Binds comment-notification items into rows that show the commenter's name and avatar, the
  * comment text, its age, and the post it was made on with that post's author and first image.
  * getView inflates or reuses a row, and filldata copies the fields from the item and its message
- * on each bind; initListener is called per bind but attaches nothing. Items come in through the
- * constructor, setData, which replaces the list, or addData, which appends to it.
+ * on each bind; initListener then wires the reply icon, the commenter's avatar and name, and the
+ * post's image, text and author name to an optional click listener, looking the item up again
+ * when the tap happens. Rows of an adapter without a listener are left as the layout made them.
+ * Items come in through the constructor, setData, which replaces the list, or addData, which
+ * appends to it.
  */
 package com.taltetec.smartcity.jn.homepage.adapter;
 
@@ -37,6 +40,7 @@
 
 	private Context mContext;
 	private List<CommentMessageItem> mInfolist;
+	private OnCommentMessageClickListener mListener;
 
 	public MyCommentMessageAdapter(Context context, List<CommentMessageItem> data) {
 		this.mContext = context;
@@ -52,6 +56,15 @@
 		// Appends into the held list object, so the list passed to the constructor or setData
 		// grows too.
 		this.mInfolist.addAll(data);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置评论消息中回复、用户、帖子区域的点击监听，传 null 取消
+	 */
+	public void setOnCommentMessageClickListener(OnCommentMessageClickListener listener) {
+		this.mListener = listener;
+		// 重新绑定已显示的行，使其立即使用新的监听状态
 		notifyDataSetChanged();
 	}
 
@@ -95,8 +108,47 @@
 		return convertView;
 	}
 
-	private void initListener(ViewHolder holder, int position) {
-
+	private void initListener(ViewHolder holder, final int position) {
+		if (mListener == null) {
+			// 未设置监听时保持布局原样，只撤销此前绑定过的点击
+			if (holder.mClickBound) {
+				bindClick(holder, null);
+				holder.mClickBound = false;
+			}
+			return;
+		}
+		View.OnClickListener clickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 点击时再取数据，列表已被替换且该位置不存在时忽略
+				CommentMessageItem item = getItem(position);
+				if (item == null || mListener == null) {
+					return;
+				}
+				int id = v.getId();
+				if (id == R.id.comment) {
+					mListener.onReplyClick(item, position);
+				} else if (id == R.id.user_logo || id == R.id.user_name) {
+					mListener.onUserClick(item, position);
+				} else {
+					mListener.onPostClick(item, position);
+				}
+			}
+		};
+		bindClick(holder, clickListener);
+		holder.mClickBound = true;
+	}
+
+	private void bindClick(ViewHolder holder, View.OnClickListener listener) {
+		View[] views = { holder.mCommentImage, holder.mUserLogo, holder.mUserName,
+				holder.mBbsImage, holder.mBbsContent, holder.mPushName };
+		for (View view : views) {
+			view.setOnClickListener(listener);
+			if (listener == null) {
+				// setOnClickListener 会把控件设为可点击，取消后还原，让点击回到整行
+				view.setClickable(false);
+			}
+		}
 	}
 
 	private void filldata(ViewHolder holder, int position) {
@@ -121,6 +173,20 @@
 		// post image.
 		GlideUtils.displayIcoCenter(mContext, HttpConstants.getImagePath(commentMessage.iconPicOfUser),
 				holder.mUserLogo);
+	}
+
+	/**
+	 * 评论消息点击回调
+	 */
+	public interface OnCommentMessageClickListener {
+		/** 点击回复图标 */
+		void onReplyClick(CommentMessageItem item, int position);
+
+		/** 点击评论者头像或昵称 */
+		void onUserClick(CommentMessageItem item, int position);
+
+		/** 点击被评论的帖子（图片、内容或发帖人） */
+		void onPostClick(CommentMessageItem item, int position);
 	}
 
 	private class ViewHolder {
@@ -142,5 +208,7 @@
 		private TextView mBbsContent;
 		@ViewInject(R.id.push_bbs_name)
 		private TextView mPushName;
+		/** 该行是否已绑定过点击监听 */
+		private boolean mClickBound;
 	}
 }
